The pending-payment part of the order details screen is written out twice. The code that turns the remaining seconds into the pay button label and the "order will expire" tip appears once when the footer is first drawn and again in the countdown listener. The "run out" reset is also repeated, and the status-0 check is parsed inline in two places. The two copies already differ slightly in style and can drift apart. I want one shared definition of each piece, with exactly what the user sees today in every status and countdown case.

Today the status-0 (awaiting payment) path is spread across the screen. The pay button's click handler checks `Integer.parseInt(data.getStatus()) == 0`. `setDateByModel` checks `Integer.valueOf(model.getData().getStatus()) == 0` to decide whether to register `OnOrderUpdateListener`. Both are the same test on the same order and throw the same `NumberFormatException` on a non-numeric status. They are just spelled differently.

The bigger duplication is the countdown rendering. In `initBottomHeadInfo`, the status 0 branch splits `cdInSec` into `cdInSec / 60` and `cdInSec % 60` and passes each through `TimeUtils.getNumberFormat_XX`. It writes "支付 " plus the time into `changeBtn` and the "订单已生成，还剩…订单将失效。" sentence into `orderInfo`. `OnOrderUpdateListener.onUpdate` does the same split and the same two texts, with the concatenations spaced differently. Both copies also contain the run-out reset: label back to "支付" and the button disabled. The listener's doc comment says it "reads the countdown once per update", yet the body stores `order.getCdInSec()` in `cdInSec` and then calls the getter a second time for the `> 0` test.

I pull these into three private helpers placed just before `initBottomHeadInfo`. `isAwaitingPayment(OrderDetail)` returns `Integer.parseInt(order.getStatus()) == 0`. `showPayCountdown(int)` does the split, the formatting and both `setText` calls. `showPayExpired()` sets the label to "支付" and disables the button. The worked example comment about 125 seconds moves onto `showPayCountdown`, since that is now where the arithmetic lives.

The callers must keep their differences. In `initBottomHeadInfo`, the texts are written unconditionally, even when `cdInSec` is zero or negative, and the run-out case additionally hides the button. So that branch calls `showPayCountdown(cdInSec)` first, then inside `if( cdInSec <= 0)` calls `showPayExpired()` and sets `View.GONE`. The listener writes the countdown only when `cdInSec > 0` and otherwise just resets and disables, leaving the button visible and `orderInfo` untouched. It keeps its if/else, with each arm reduced to one helper call.

I considered a single helper that takes the whole decision, countdown or expired, for both callers. That would either hide the button from the listener or stop `initBottomHeadInfo` from writing the tip at zero. Both are visible changes. The listener's doc comment explicitly calls out that it "leaves it visible" unlike `initBottomHeadInfo`. Keeping the branching in the callers and sharing only the leaves is the smallest shape that removes the copies without merging behaviour that is deliberately different.

The order of view calls shifts slightly in the init path. It was enable-false, GONE, then label "支付". It becomes label "支付", enable-false, then GONE. These are independent properties on one `TextView`, so the end state is the same. The listener now reads `getCdInSec()` once and uses that value both for the test and for the display, which makes the code match its existing comment. If the value moved between two getter calls in the old code, the test and the displayed time could disagree. Reading once removes that gap.

Take 125 seconds as the first example. In the init path, both before and after, the minute part 2 and the second part 5 are each formatted by `getNumberFormat_XX`. They are joined with a colon into the button label after "支付 " and into the tip sentence, and the button stays visible and enabled. The listener produces the same two texts for 125.

At 0 seconds, the init path writes the countdown texts built from 0 and 0. It then resets the label to "支付", disables the button and hides it, so `orderInfo` still shows the "还剩" sentence with the zero time. The listener resets the label and disables the button, but does not touch `orderInfo` or visibility. Both results hold after the refactor, because the helpers are called exactly where the old inline code sat.

In `setDateByModel`, `data` has just been assigned from `model.getData()` inside a block guarded by `model.getData() != null`. So `isAwaitingPayment(data)` sees the same non-null order the old expression did. The registration line keeps using `model.getData().regist(...)`. In the click handler, `data` is the same field as before. The status parse that `initBottomHeadInfo` stores in `orderStatus` stays as is, because that int also indexes the image and tip arrays and is not just a zero test. No imports change: `TimeUtils`, `OrderDetail` and `Order` are all still used.

A Robolectric test should pin down the observable results. For a status "0" order with a positive countdown, the button should be visible and enabled, with the same label and tip as before. For a status "0" order with zero remaining seconds, the button should be gone, disabled and labelled "支付", with the tip still showing the countdown sentence. Firing `onUpdate` after the countdown hits zero should leave the button disabled and labelled "支付" without hiding it.

@@ -224,7 +224,7 @@
 
 				// The status string is parsed as an int: 0 logs the click and opens payment, any
 				// other value opens the full or partial refund choice.
-				if (Integer.parseInt(data.getStatus()) == 0) {
+				if (isAwaitingPayment(data)) {
 					logEvent("order_preview_deails_pay_click");
 					PayTest.start(OrderDetailsAty.this, data.getId());
 				} else
@@ -378,7 +378,7 @@
 				adapter.notifyDataSetChanged();
 			}
 			// 待支付订单注册监听 更新 页面
-			if (Integer.valueOf(model.getData().getStatus()) == 0) {
+			if (isAwaitingPayment(data)) {
 				// Only status 0 orders get the listener, which rewrites the pay button and tip
 				// text as the countdown changes; onDestroy removes it.
 				model.getData().regist(OnOrderUpdateListener);
@@ -449,6 +449,36 @@
 		}else {
 			couponLl.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * A status string of "0" marks an order that is still waiting for payment; the string is
+	 * parsed as an int, so a non-numeric status throws NumberFormatException.
+	 */
+	private static boolean isAwaitingPayment(OrderDetail order) {
+		return Integer.parseInt(order.getStatus()) == 0;
+	}
+
+	/**
+	 * Writes the remaining pay time to the pay button and the tip text. For example, cdInSec 125
+	 * gives a minute part of 2 and a second part of 5, each passed through getNumberFormat_XX
+	 * before being joined with a colon.
+	 */
+	private void showPayCountdown(int cdInSec) {
+		String cdInMinute = TimeUtils.getNumberFormat_XX(cdInSec / 60);
+		String cdInSecond = TimeUtils.getNumberFormat_XX(cdInSec % 60);
+		changeBtn.setText("支付 " + cdInMinute + ":" + cdInSecond);
+		orderInfo.setText("订单已生成，还剩" + cdInMinute + ":" + cdInSecond
+				+ "订单将失效。");
+	}
+
+	/**
+	 * Resets the pay button label to plain text and disables it once the countdown has run out;
+	 * visibility and the tip text are left to the caller.
+	 */
+	private void showPayExpired() {
+		changeBtn.setText("支付");
+		changeBtn.setEnabled(false);
 	}
 
 	private void initBottomHeadInfo() {
@@ -486,23 +516,14 @@
 		if (orderStatus == 0) {
 			deleteBtn.setVisibility(View.VISIBLE);
 			changeBtn.setVisibility(View.VISIBLE);
-			OrderDetail order = model.getData();
-			int cdInSec = order.getCdInSec();
-			// For example, cdInSec 125 gives a minute part of 2 and a second part of 5, each
-			// passed through getNumberFormat_XX before being joined with a colon.
-			String cdInMinute = TimeUtils.getNumberFormat_XX(cdInSec / 60);
-			String cdInSecond = TimeUtils.getNumberFormat_XX(cdInSec % 60);
-
-			changeBtn.setText("支付 " + cdInMinute + ":" + cdInSecond);
-			orderInfo.setText("订单已生成，还剩" + cdInMinute + ":" + cdInSecond
-					+ "订单将失效。");
+			int cdInSec = model.getData().getCdInSec();
+			showPayCountdown(cdInSec);
 			// Once the countdown reaches zero or below, the pay button is disabled and hidden, and
 			// its label loses the time.
 			if( cdInSec <= 0){
 				//倒计时结果 改变ui
-				changeBtn.setEnabled(false);
+				showPayExpired();
 				changeBtn.setVisibility(View.GONE);
-				changeBtn.setText("支付");
 			}
 
 		}
@@ -597,17 +618,12 @@
 
 		@Override
 		public void onUpdate() {
-			OrderDetail order = model.getData();
-			int cdInSec = order.getCdInSec();
-			if(order.getCdInSec() > 0){
-				String cdInMinute = TimeUtils.getNumberFormat_XX(cdInSec/60);
-				String cdInSecond =TimeUtils.getNumberFormat_XX(cdInSec%60);
-				changeBtn.setText("支付 "+cdInMinute+":"+cdInSecond);
-				orderInfo.setText("订单已生成，还剩"+cdInMinute+":"+cdInSecond+"订单将失效。");
+			int cdInSec = model.getData().getCdInSec();
+			if(cdInSec > 0){
+				showPayCountdown(cdInSec);
 			}else {
 				//倒计时结果 改变ui
-				changeBtn.setText("支付");
-				changeBtn.setEnabled(false);
+				showPayExpired();
 			}
 		}
 	};
